Every sales read always fetches each sale's product lines, service lines, discount and client. Screens that only need the sale rows pay for all those extra lookups. They can also lose sales whose client lookup fails. Callers should be able to ask for just the sale rows.

Today queryList first maps every row of the cursor into a Sale. It closes the cursor and then loops over the mapped sales. For each sale it builds a ProductSaleRepository, a ServiceSaleRepository, a DiscountRepository and a ClientRepository, and runs their queries, the discount and client ones only when the sale has those keys. A sale is only added to the result once all of those lookups finish. So one sales listing costs several extra queries per row. Each nested repository also opens and closes the database. And a sale whose lookup throws, such as a client key with no matching row, is dropped from the result. A caller that only wants dates, totals or ids has no way to skip this work.

I want a boolean on queryList that decides whether the nested details are attached. The existing single-argument queryList keeps its signature and delegates with true. Callers such as findAll, the migration and the data layer test, which expects 7000 sales, keep exactly today's behaviour. I prefer a flag on the same method over a second copy of the row-mapping loop. The first half of the method, which reads every row before any nested lookup, is exactly what the light mode needs. After the cursor is closed, the light mode adds all mapped sales to items and returns. That return sits inside the outer try, so the finally block still closes the database.

Edge cases follow from the structure. If mapping a row throws, control reaches the outer catch before anything was added, so both modes return an empty list, as today. In light mode productSales, serviceSales, discount and client are simply never set on the Sale. I describe that in the javadoc of the new overload. The existing comments inside the loop remain true, because they only apply when details are requested. A test should check both modes against the same data, including a sale with a dangling client key.

For example, take three sale rows where one has a client id with no matching client. queryList(op) returns two sales, each with its lines attached, as it does now. queryList(op, false) returns all three, with no lines, discount or client set.

@@ -63,6 +63,14 @@
   }
 
   public List<Sale> queryList(SqlQuery op) {
+    return queryList(op, true);
+  }
+
+  /**
+   * Reads the sales matched by op. When withDetails is false, only the sale rows are mapped and
+   * no product lines, service lines, discount or client are attached, so no nested lookups run.
+   */
+  public List<Sale> queryList(SqlQuery op, boolean withDetails) {
     SQLiteDatabase db = dbHelper.getReadableDatabase();
     List<Sale> items = new ArrayList<>();
     try {
@@ -76,6 +84,11 @@
         sales.add(cursorToSale.map(cursor));
       }
       cursor.close();
+      if (!withDetails) {
+        // The database is still closed by the finally block below.
+        items.addAll(sales);
+        return items;
+      }
       for (Sale sale : sales) {
         try {
           ProductSaleRepository productSaleRepository
